When the result page of a media-group screen is open and the activity is recreated, for instance on rotation, the result list comes back but nothing puts the header back to match it. The result header has the back button instead of the menu button, plus the list/grid toggle with the icon for the mode in use. We want a recreated result page to come back with that same header, including the correct toggle icon, so users can still go back to the landing page and switch modes. First creation and ordinary filtering should behave as they do now.

The result header is set up in only one place, at the end of `onFilterChanged`. There the menu component is hidden, the back component is shown, the toggle gets a grid or list drawable depending on `modeType`, and the toggle is shown. All of that happens because a filter was chosen, not because a result fragment is on screen.

On recreation no filter is chosen. `onActivityCreated` finds a `MediaGroupResultFragment` in `R.id.vFragmentContainer` and does one thing: it detaches and reattaches `backStackListener`. So the class already recognises that a result page has been restored, but it leaves the header alone. The view is new at that point and visibility is not something the platform saves for a view, so the header most likely appears as its layout defines it, which I expect to be the landing look. The results are then on screen without the back button that belongs to them.

The natural fix is to make the header setup callable from both places. I move the four header calls into `showResultHeader`, which takes the header and the mode, much as `initMediaGroupHeader` takes the header. `onFilterChanged` calls it at the same point with the same `modeType`, so filtering makes the same calls in the same order. The restored branch calls it after the listener is back in place. Calling `onFilterChanged` again from there would be shorter, but it would build a second result fragment over the restored one and send another tracking state for a page the user never left.

The restored branch also needs to know the mode. `onFilterChanged` saves it through `PreferenceUtils.saveMediaGroupMode`, so rereading the preference is one option. That value belongs to the section type, though, not to this fragment, and a phone and a tablet container or two screens of one section could share it. What the icon has to match is the result fragment actually in the container. `showResultFragment` receives exactly that value as `newType` and turns it into the `newType != 1` flag, so I record it there in `resultMode` and carry it in the instance state. Any caller that goes through that method is covered, which probably includes the toggle's click listener; that is worth confirming.

I read the value back in `onCreate` rather than in `onActivityCreated`. A fragment sitting on an outer back stack can be recreated without its view being built, and then be saved again. If the field were only filled in `onActivityCreated`, that second save would write the default over the real mode. With `onCreate` doing it, the value survives however many recreations happen before the view returns.

Take a large screen with mode 2. Choosing a filter builds the result with the flag true and shows `media_group_grid_selector`. After a recreation today, the restored branch touches only the listener, so neither the back button nor the grid icon is set. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2, and the restored branch hides the menu, shows back and sets the grid selector. With mode 1 the same path ends at `media_group_list_selector`.

A few edges matter. If the bundle has no such key, `getInt` falls back to the field's initial 1, which gives the list icon. A null result fragment never reaches the assignment, so the recorded mode keeps describing what is really displayed. If the landing fragment is the one restored, the `instanceof` check fails and the header is not touched, even if an older result left 2 in `resultMode`. The sorting title and the header's filter values are outside this change. Subclasses that show extra result controls can override `showResultHeader`, since I make it protected.

A test should recreate the fragment with results showing in mode 2 and check that menu is hidden, back and the toggle are visible and the grid drawable is set, then repeat with mode 1 for the list drawable. It should also recreate on the landing page and check that back stays hidden, and recreate twice in a row to pin that the mode is not lost.

@@ -77,6 +77,14 @@
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = new BackStackChangeListener(this);
 
+    private static final String STATE_RESULT_MODE = "state_result_mode";
+
+    /**
+     * Mode of the result fragment shown last, 1 for the list. Kept in the instance state so that
+     * the toggle icon of a restored result page matches its content.
+     */
+    private int resultMode = 1;
+
     public abstract String getOmnitureState();
 
     public abstract Api.SEARCH_TYPE getSearchType();
@@ -92,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the mode survives a recreation that builds no view.
+        if (savedInstanceState != null) {
+            resultMode = savedInstanceState.getInt(STATE_RESULT_MODE, resultMode);
+        }
         // The receiver is registered with the activity's LocalBroadcastManager, so only in-app
         // broadcasts reach it.
         FragmentActivity activity = getActivity();
@@ -159,10 +171,7 @@
         // 2 on a large screen gives true and the grid icon.
         showResultFragment(getResultFragment(), modeType);
         PreferenceUtils.saveMediaGroupMode(getSectionType(), modeType);
-        header.hide(MediaGroupHeader$HeaderComponent.MENU);
-        header.show(MediaGroupHeader$HeaderComponent.BACK);
-        header.setImageResource(MediaGroupHeader$HeaderComponent.TOGGLE_BUTTON, modeType != 1 ? R.drawable.media_group_grid_selector : R.drawable.media_group_list_selector);
-        header.show(MediaGroupHeader$HeaderComponent.TOGGLE_BUTTON);
+        showResultHeader(header, modeType);
         // Tracking is skipped when the subclass has no state. The category is reported, or the
         // date in its place when the category is empty, followed by genre and provider; sorting is
         // not reported.
@@ -217,7 +226,26 @@
         } else if (getChildFragmentManager().findFragmentById(R.id.vFragmentContainer) instanceof MediaGroupResultFragment) {
             getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
             getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
-        }
+            // The result fragment is restored by the child fragment manager, the header is not.
+            showResultHeader(MediaGroupHeader.instance, resultMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_MODE, resultMode);
+    }
+
+    /**
+     * Puts the header into its result-page state: back shown in place of the menu, and the toggle
+     * shown with the icon of the given mode.
+     */
+    protected void showResultHeader(MediaGroupHeader header, int modeType) {
+        header.hide(MediaGroupHeader$HeaderComponent.MENU);
+        header.show(MediaGroupHeader$HeaderComponent.BACK);
+        header.setImageResource(MediaGroupHeader$HeaderComponent.TOGGLE_BUTTON, modeType != 1 ? R.drawable.media_group_grid_selector : R.drawable.media_group_list_selector);
+        header.show(MediaGroupHeader$HeaderComponent.TOGGLE_BUTTON);
     }
 
     public void initMediaGroupHeader(MediaGroupHeader header) {
@@ -283,6 +311,8 @@
         // is built from the given one, the mode flag and the header's current filters.
         if (resultFragment != null) {
             MediaGroupResultFragment fragment = MediaGroupResultFragment.newInstance(newType != 1, resultFragment, getCategory(), getDate(), getGenre(), getProvider(), getSorting());
+            // remembered for the header of a restored result page
+            resultMode = newType;
             FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             Fragment topFragment = childFragmentManager.findFragmentById(R.id.vFragmentContainer);
